The test helpers that check for or tap a view by its text only match case-insensitive substrings. Asserting that "a.txt" is on screen also passes for "data.txt" or "A.TXT", and a tap can land on a longer label that merely contains the text. Tests need a way to check for and tap a view whose whole text equals the given text, while keeping the existing loose helpers unchanged.

Today `find` collects views through `root.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. The comment above that call already says this is a case-insensitive substring match. `shows` only asks whether that list is non-empty, and `tap` clicks `get(0)` of it. Both helpers therefore accept any view whose text contains the argument. Take a decor view holding one TextView "data.txt". Today `shows(root, "a.txt")` returns true, and so does `shows(root, "A.TXT")`. A book-shelf assertion for "a.txt" cannot tell the expected file from any other whose name ends the same way. The same goes for `tap`: if the screen has "提交反馈" before "提交", the first match is clicked and the test silently presses the wrong button.

I don't want to change `shows` or `tap`. Existing tests call them with short labels and probably rely on the loose match, and dropping or loosening any current check is off the table. Exact matching becomes an extra mode instead. `find` takes an `exact` flag, and two new helpers, `showsExactly` and `tapExactly`, pass true. `shows` and `tap` pass false and keep their current behaviour. I filter the list that `findViewsWithText` already produced rather than walking the view tree myself. A hand-written walk would duplicate what the framework does for descendants and would miss views that override `findViewsWithText`. The filter keeps only `TextView` instances whose `getText().toString()` equals the text exactly, case included. `TextView` is already imported, so no new import is needed. Buttons are `TextView` subclasses, so they are covered.

With the change, the root holding "data.txt" gives `showsExactly(root, "a.txt")` false and `showsExactly(root, "data.txt")` true. `showsExactly(root, "DATA.TXT")` is false, while `shows` still gives true for all three. For a screen with "提交反馈" listed before "提交", `tap(root, "提交")` still clicks the first one. `tapExactly(root, "提交")` clicks the second.

There are a few edge cases. A view that reports a match through `findViewsWithText` without being a `TextView` is dropped in exact mode, because there is no plain text to compare. That is deliberate: an exact check should not pass on something it cannot compare. Text with spans or styling is compared through `toString`, so formatting does not matter, but surrounding whitespace does. When nothing matches, `tapExactly` throws from `get(0)` just as `tap` does, and it pumps the main looper the same way after the click, so callers see the same failure and timing behaviour. The comment above the `findViewsWithText` call stays true for `shows`. The file header, which describes finding or tapping views by their text, should mention both modes.

A test for this should put two TextViews on one screen, one whose text contains the other's. It should then check that `showsExactly` is false for a mere substring or a differently cased text, and that `tapExactly` clicks the exact one even when the longer label comes first. It should also show that `shows` and `tap` still give today's results on the same screen.

@@ -1,7 +1,8 @@
 /*
  * Before each test, starts a single HTTP data server for the whole run, points the app at it
  * through the data.service.url property and drops the database singleton. The static helpers pump
- * the main looper, open the activity that another started, and find or tap views by their text.
+ * the main looper, open the activity that another started, and find or tap views by a part of
+ * their text or, with showsExactly and tapExactly, by their whole text.
  */
 package com.ixrotra.tool174;
 
@@ -81,21 +82,38 @@
         return intent;
     }
 
-    private static ArrayList<View> find(View root, String text) {
+    private static ArrayList<View> find(View root, String text, boolean exact) {
         ArrayList<View> found = new ArrayList<>();
         // View.findViewsWithText matches a case-insensitive substring, so shows is true for any
         // view whose text contains the given text.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (exact) {
+            // Keeps only text views whose whole text equals the given text, case included, so
+            // "a.txt" no longer matches "data.txt" or "A.TXT".
+            found.removeIf(view -> !(view instanceof TextView)
+                    || !((TextView) view).getText().toString().equals(text));
+        }
         return found;
     }
 
     static boolean shows(View root, String text) {
-        return !find(root, text).isEmpty();
+        return !find(root, text, false).isEmpty();
+    }
+
+    /** Like shows, but only a view whose whole text equals text counts. */
+    static boolean showsExactly(View root, String text) {
+        return !find(root, text, true).isEmpty();
     }
 
     static void tap(View root, String text) {
         // Taps the first match; with no match, get(0) throws.
-        find(root, text).get(0).performClick();
+        find(root, text, false).get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Like tap, but taps the first view whose whole text equals text; with none, get(0) throws. */
+    static void tapExactly(View root, String text) {
+        find(root, text, true).get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
